The two load callbacks of the paged refreshable fragment each carry their own copy of the same decision: while loading more, `hasMoreData` picks between status 5 and 6; otherwise the item count is compared with `totalSize`. The two copies have to be kept in step by hand, so one callback can quietly drift from the other. The values 5 and 6 also appear as bare numbers in the constructor, in `setStatus` and in both callbacks. The "more pages or not" rule should live in one place with named statuses. Every status, pull mode and log line must stay exactly as it is today.

Today the fragment ends both `onLoadDataFailed` and `onDataLoaded` with the same nested branch. If `isLoadingMore()` is true, it calls `setStatus(5)` when `hasMoreData()` holds and `setStatus(6)` when it does not. Otherwise it compares `getItemCount()` with `totalSize`, sets 6 and logs "BaseRefreshablePagedFragment no more" when the count has reached the total, and sets 5 and logs "BaseRefreshablePagedFragment more" when it has not. The two copies agree character for character in their decision. The only difference is that `onDataLoaded` first logs "current items" and "total size" in the not-loading-more branch. This is the core job of this class, and it is written twice. A change to the rule, for example treating a short last page as the end, would have to be made in both places, and nothing enforces that.

The second weakness is the numbers themselves. The constructor writes `loadStatus = 5`. `setStatus` tests `loadStatus == 6 || loadStatus == 5` and maps 6 to `MANUAL_REFRESH_ONLY` and 5 to `PULL_FROM_START`. Both callbacks pass 5 and 6 literally. A reader has to rely on the comments to know that 5 means "more pages remain" and 6 means "no page left". Naming the two values states that meaning in code, and the comments can then refer to the names.

I plan to add two protected static constants to the class, `STATUS_HAS_MORE` with value 5 and `STATUS_NO_MORE` with value 6. They are protected so that subclasses can use them as well. The values themselves do not change. `SearchResultFragment` still calls `setStatus(5)` directly, and because `setStatus` compares against constants that equal 5 and 6, that call still produces `PULL_FROM_START` as before. I keep `setStatus` public with the same signature and keep `int` as the type. Turning the statuses into an enum would break every caller that passes a number and would clash with the `int` `loadStatus` that the base class owns.

The shared decision moves into one private method, `updatePagingStatus`, placed just above `getItemCount`. Both callbacks call it at the point where their branch used to stand. I make it private rather than protected on purpose. Subclasses such as `HotsaleFragment`, `TopicFragment` and `MyShippmentFragment` override the callbacks, and a new protected name could collide with something they declare. The method is an internal step of these two callbacks, not an extension point. Inside it, the loading-more case becomes a single `setStatus(hasMoreData() ? STATUS_HAS_MORE : STATUS_NO_MORE)`, which behaves the same as the old if/else. The other case keeps its two log lines with the same text, in the same order relative to `setStatus`.

The logging that differs between the callbacks needs care. `onDataLoaded` logs "current items: " and "total size: " only when not loading more, and it does so before the "more"/"no more" line. `onLoadDataFailed` never logs those two values. Moving them into the shared method would add log output to the failure path, which I do not want. So `onDataLoaded` keeps a small `if (!isLoadingMore())` guard around its two log calls and then calls the helper. The log sequence for a successful first-page load stays current items, total size, then more or no more. The failure path logs only the last line, as it does today.

The order of work inside `onLoadDataFailed` must stay as it is. It first calls `super.onLoadDataFailed`, then decrements `pageIndex`, clamps it to at least 1, and only then sets the status. The helper does not touch `pageIndex`, so calling it after the clamp keeps that order. In the same way, `onDataLoaded` still calls `super.onDataLoaded` first. Per its comment, the base sets status 2 and ends the pull, and the helper then overwrites the status with one of the two named values. I rewrite that comment to refer to the helper instead of "the branch below", and to use the names instead of 5 or 6.

Here is a concrete successful load. With `loadingMore` false, 10 items and `totalSize` 25, the current code logs "current items: 10" and "total size: 25". It then finds 10 >= 25 false, calls `setStatus(5)`, and the refresh views switch to `PULL_FROM_START`. After the change, the guard in `onDataLoaded` logs the same two lines. The helper reaches the else branch, calls `setStatus(STATUS_HAS_MORE)` with the same value 5, and logs "BaseRefreshablePagedFragment more". With 25 items against 25, both versions set 6 and leave the views in `MANUAL_REFRESH_ONLY`.

A failing load-more shows the other path. Suppose `loadingMore` is true, `pageIndex` is 3 and `hasMoreData` is false. The present code decrements `pageIndex` to 2, skips the clamp, and calls `setStatus(6)` through the inner else. The new code decrements and clamps the same way, then the helper evaluates `hasMoreData() ? STATUS_HAS_MORE : STATUS_NO_MORE` to 6. The result is the same status and the same pull mode. Neither version logs anything on this path, because the logs sit only in the not-loading-more branch.

Some edge cases rest on `totalSize`. It starts at 0, and a subclass that never calls `setTotalSize` reports 0 items >= 0, which means no more pages. The helper keeps the `>=` comparison unchanged, so that outcome does not move. `MyFavoriteFragment` lowers the total after removing an item. That subclass probably relies on the next load using the new value. The helper reads `totalSize` at call time, just as the inline branch did, so this holds.

The constructor changes only the literal: `loadStatus = STATUS_HAS_MORE`. It still does not call `setStatus`, and the comment there stays true, because the refresh views' mode is not touched at construction. In `setStatus`, the comment now says that `STATUS_NO_MORE` turns pulling off and `STATUS_HAS_MORE` turns it on. The condition and the ternary use the constants. Any other status still goes only to `super.setStatus`.

I considered folding the loop over `getRefreshViews()` in `setStatus` and in `initView` into one shared walker. The two loops do different things, though: one sets the mode and the other installs `PagedRefreshListener`. Sharing them without lambdas would need an extra interface for very little gain. That duplication is incidental, while the status decision is the real logic repeated, so I leave the loops alone.

A test should pin down four combinations through both callbacks. With loading more, `hasMoreData` true should give 5 and false should give 6. Without loading more, a count below `totalSize` should give 5, and a count equal to or above it should give 6. The test should also check that a failed load at `pageIndex` 1 leaves the index at 1 and that a failed load at 3 leaves 2. It should check that `setStatus(5)` from outside still yields `PULL_FROM_START` and that `setStatus(6)` yields `MANUAL_REFRESH_ONLY`. Finally, it should verify that the failure path does not log the item and total counts.

Callers see no difference at all. Statuses, pull modes, `pageIndex` handling and log text all stay the same, and the only new public-facing names are two protected constants whose values are the numbers subclasses already use.

@@ -15,6 +15,16 @@
 
 public abstract class BaseRefreshablePagedFragment<MODEL> extends BaseRefreshableFragment<MODEL> {
 
+    /**
+     * Status set after a load when more pages remain; setStatus turns pulling on.
+     */
+    protected static final int STATUS_HAS_MORE = 5;
+
+    /**
+     * Status set after a load when no page is left; setStatus turns pulling off.
+     */
+    protected static final int STATUS_NO_MORE = 6;
+
     protected int pageSize = 10;
 
     protected int pageIndex = 1;
@@ -27,7 +37,7 @@
     public BaseRefreshablePagedFragment() {
         // Only the field is set here; setStatus is not called, so the refresh views' mode is
         // untouched.
-        loadStatus = 5;
+        loadStatus = STATUS_HAS_MORE;
     }
 
     protected void setTotalSize(int totalSize) {
@@ -59,13 +69,14 @@
     @Override
     public void setStatus(int loadStatus) {
         super.setStatus(loadStatus);
-        // Status 6 turns pulling off, as no page is left to load; status 5 turns it on again.
-        if (loadStatus == 6 || loadStatus == 5) {
+        // STATUS_NO_MORE turns pulling off, as no page is left to load; STATUS_HAS_MORE turns it
+        // on again.
+        if (loadStatus == STATUS_NO_MORE || loadStatus == STATUS_HAS_MORE) {
             PullToRefreshBase[] refreshViews = getRefreshViews();
             for (int i = 0; i < refreshViews.length; i++) {
                 PullToRefreshBase refreshView = refreshViews[i];
                 if (refreshView != null)
-                    refreshView.setMode(loadStatus == 6 ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY
+                    refreshView.setMode(loadStatus == STATUS_NO_MORE ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY
                             : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
@@ -100,45 +111,37 @@
         if (pageIndex <= 1) {
             pageIndex = 1;
         }
-        if (isLoadingMore()) {
-            if (hasMoreData())
-                setStatus(5);
-            else
-                setStatus(6);
-        } else {
-            if (getItemCount() >= totalSize) {
-                setStatus(6);
-                AppLog.log("BaseRefreshablePagedFragment no more");
-            } else {
-                setStatus(5);
-                AppLog.log("BaseRefreshablePagedFragment more");
-            }
-        }
+        updatePagingStatus();
     }
 
     @Override
     protected void onDataLoaded(ArrayList<MODEL> results, String requestTag) {
-        // super sets status 2 and ends the pull; the branch below then overwrites the status with
-        // 5 or 6.
+        // super sets status 2 and ends the pull; updatePagingStatus then overwrites the status
+        // with STATUS_HAS_MORE or STATUS_NO_MORE.
         super.onDataLoaded(results, requestTag);
 
-        if (isLoadingMore()) {
-            if (hasMoreData())
-                setStatus(5);
-            else
-                setStatus(6);
-        } else {
+        if (!isLoadingMore()) {
             AppLog.log("current items: " + getItemCount());
             AppLog.log("total size: " + totalSize);
-            // Example: 10 items with totalSize 25 gives status 5; 25 items with totalSize 25 gives
-            // 6.
-            if (getItemCount() >= totalSize) {
-                setStatus(6);
-                AppLog.log("BaseRefreshablePagedFragment no more");
-            } else {
-                setStatus(5);
-                AppLog.log("BaseRefreshablePagedFragment more");
-            }
+        }
+        updatePagingStatus();
+    }
+
+    /**
+     * Sets STATUS_HAS_MORE or STATUS_NO_MORE after a load or a failed load. While loading more,
+     * hasMoreData decides; otherwise the item count is compared with totalSize.
+     * Example: 10 items with totalSize 25 gives STATUS_HAS_MORE; 25 items with totalSize 25 gives
+     * STATUS_NO_MORE.
+     */
+    private void updatePagingStatus() {
+        if (isLoadingMore()) {
+            setStatus(hasMoreData() ? STATUS_HAS_MORE : STATUS_NO_MORE);
+        } else if (getItemCount() >= totalSize) {
+            setStatus(STATUS_NO_MORE);
+            AppLog.log("BaseRefreshablePagedFragment no more");
+        } else {
+            setStatus(STATUS_HAS_MORE);
+            AppLog.log("BaseRefreshablePagedFragment more");
         }
     }
 
